The undo priority goes wrong at the edges of its settings and scores. The two fade times have overlapping ranges, and when the start is set later than the end, the speed bonus no longer fades but drops from full to nothing at the end time. A projection score above 1 earns more than the full overlap bonus, and a coverage that is not a number passes the minimum check.

Crossed times should still give a gradual fade between them, scores above 1 should count as 1, and an unusable coverage should give priority 0. Stored settings and ordinary results must stay as they are.

The priority is built from two bonuses, and each trusts that its inputs are well ordered. The speed bonus assumes that fadeStart lies below fadeEnd. The overlap bonus assumes that the score never passes 1 and that the coverage limit stays below 1. The minimum coverage check assumes a real number. None of these assumptions is enforced where the priority is computed, and the first one can be broken with values the settings themselves offer.

The fade times are the clearest case. fadeStartSetting is declared with 50 and 300, fadeEndSetting with 150 and 600, which are probably the lower and upper bounds, so anywhere from 150 to 300 either time can be the larger. The present code asks first whether the duration is below fadeEnd and only then whether it is above fadeStart. With a start of 300 and an end of 200, no duration satisfies both, so the branch that computes the ratio is dead. A stroke of 190 ms gets the full 60, and one of 210 ms gets nothing. There is no exception and no division by zero, just a hard step where the user has asked for a fade.

I want the fade to run between the two times whichever is larger, so I take the smaller as the start and the larger as the end. With 300 and 200, a stroke of 190 ms still gets 60, one of 210 ms gets 54, one of 250 ms gets 30, and from 300 ms on there is nothing. This also keeps the behaviour smooth while somebody moves one setting past the other: the window shrinks to nothing and opens again, with no sudden switch to another rule.

The obvious alternative is to correct the values when they are set, by pushing the other time along or refusing the new one. I decide against that. The settings arrive one at a time, so a pair that is fine as a whole may look crossed halfway through, measured against a default that is about to be replaced. The result would then depend on the order of arrival. It would also alter a value the user has chosen, and saved settings would probably read back differently. Sorting at the moment of scoring leaves both numbers exactly as stored.

Equal times need a look, because the divisor would be zero. If both are 200, a duration of 200 or more leaves with no bonus and anything shorter leaves with the full one, so the division is never reached. That is also what the present comparisons give: 200 is not below the end, and 199 is not above the start. For times in the normal order the smaller and larger are simply fadeStart and fadeEnd, and the formula is unchanged.

The overlap bonus has its own edge. The comment there says that the highest total is 60 + 90 = 150, but nothing holds the score to 1. With the default limit of 0.85, a score of 1.2 gives a ratio of 0.35/0.15, about 2.33, and the overlap part alone comes to about 210 instead of 90. RedoStroke extends this class and overrides coverageOf, so the score does not always come from the same computation, and I would not rest the bound on every variant behaving. Whether either one really returns more than 1 still has to be checked.

Capping the score at 1 before the comparison solves a second problem too. The divisor is one minus the limit. The setting is declared with 0.7 and 0.95, but if a limit of exactly 1 ever gets in, a score of 1.05 divides by zero, and the infinite result turns the int priority into the largest possible value. With the cap, a score that still exceeds the limit implies a limit below 1, so the divisor is positive. A limit of 1 or more then simply switches the overlap bonus off, which is the natural reading of it.

The third edge is the minimum coverage. A comparison with a value that is not a number is always false, so asking whether the coverage is below the minimum lets such a stroke through, and a quick one could collect 60. Asking instead whether the coverage reaches the minimum, and returning 0 if it does not, treats every real number as before and rejects the unusable one.

Rounding deserves some care, since the priority is an int and the compound assignment truncates. I let the speed calculation hand back a double and keep the addition as a compound assignment, so truncation happens at the same point as today. A stroke of 200 ms with the defaults still adds 39, not 39.13.

Tests should pin the crossed pair at 190, 210, 250 and 300 ms, the equal pair just below and exactly at the shared time, and the defaults at 120, 235 and 350 ms, giving 60, 30 and 0. For the overlap part, scores of 1 and 1.2 should give the same priority, and a limit of 1 should add nothing. A coverage that is not a number should give 0, and reading the fade times back after crossing them should return what was set.

@@ -21,10 +21,16 @@
   
   /** Number of msec at which the speed bonus starts to fade.  */
   private double fadeStart = 120;
-  /** Number of msec when the speed bonus completely fades.  */
+  /**
+   * Number of msec when the speed bonus completely fades. If it is set below fadeStart, the fade
+   * runs between the same two times, from the smaller to the larger.
+   */
   private double fadeEnd = 350;
 
-  /** projection score above which the overlap bonus is added */
+  /**
+   * projection score above which the overlap bonus is added. Scores count up to 1, so a limit of
+   * 1 or more turns the bonus off.
+   */
   private double coverageLimit = 0.85;
   /** gets added when the stroke is quick  */
   private int fadeBonus = 60;
@@ -37,6 +43,8 @@
 
   protected Dispatcher document;
 
+  // The ranges of the two fade times overlap from 150 to 300, so either one may be the larger.
+  // Both are kept as they were set, speedBonus puts them in order.
   public static Bounds fadeStartSetting=new IntProperty2(10, 57,1,156,50,300);
   public static Bounds fadeEndSetting=new IntProperty2(10, 57,2,157,150,600);
   public static Bounds coverageSetting=new DoubleProperty(10, 57,3,158,0.7,0.95);
@@ -104,34 +112,45 @@
       return 0;
 
     AngleResult angles = (AngleResult)gesture.getFeature("%cov");
-    // Strokes below the minimum coverage are never undo, whatever their speed.
-    if (angles.coverage < minCoverage) {
+    // Strokes below the minimum coverage are never undo, whatever their speed. The condition is
+    // negated so that a coverage that is not a number is rejected as well.
+    if (!(angles.coverage >= minCoverage)) {
       return 0;
     }
 
     int priority = 0;
     
-    // With the defaults 120 and 350, a stroke of 235 ms gives a ratio of 115/230 = 0.5 and adds
-    // 30. The compound assignment truncates, so 200 ms adds 39, not 39.13.
-    long stamp = gesture.duration();
-    // At fadeEnd or longer there is no speed bonus; at fadeStart or shorter the full bonus
-    // applies.
-    if (stamp < fadeEnd) {
-      if (stamp > fadeStart) {
-        double ratio = (stamp-fadeStart) / (fadeEnd - fadeStart);
-        priority += fadeBonus * (1-ratio);
-      } else
-        priority += fadeBonus;
-    }
+    // The compound assignment truncates, so with the defaults 200 ms adds 39, not 39.13.
+    priority += speedBonus(gesture.duration());
 
-    double overlap = coverageOf(proj);
+    // A score above 1 counts as 1. If it still exceeds the limit, the limit is below 1 and the
+    // divisor is positive.
+    double overlap = Math.min(coverageOf(proj), 1.0);
     if (overlap > coverageLimit) {
       // With a limit of 0.85, a score of 0.95 gives 0.10/0.15 ≈ 0.667 and adds 60. The highest
-      // total is 60 + 90 = 150.
+      // total is 60 + 90 = 150, for a quick stroke with a score of 1 or more.
       double ratio = (overlap - coverageLimit) / (1-coverageLimit);
       priority += overlapBonus * ratio;
     }
     return priority;
+  }
+
+  /**
+   * The speed bonus for a stroke of the given duration in msec: all of it up to the smaller fade
+   * time, none from the larger one on, and a linear fade in between.
+   */
+  private double speedBonus(long duration) {
+    // With equal times nothing fades, and the division below is never reached.
+    double start = Math.min(fadeStart, fadeEnd);
+    double end = Math.max(fadeStart, fadeEnd);
+    if (duration >= end)
+      return 0;
+    if (duration <= start)
+      return fadeBonus;
+    // With the defaults 120 and 350, a stroke of 235 ms gives a ratio of 115/230 = 0.5 and a
+    // bonus of 30.
+    double ratio = (duration-start) / (end - start);
+    return fadeBonus * (1-ratio);
   }
 
   protected boolean isUndoAvailable() {
